LarkResponse cannot carry the result of a finished request. Code outside the builder can set only the status and the inner error, so header, body and error always stay null. A header code, body data or error message cannot be supplied either. On the reading side, status, message, stage cost, connect progress and the inner error's code are hidden.

It should be possible to record a success, a failure or a cancellation with its matching payload, attach the stage cost and connect progress, and read all of it from the response. Existing builder and constructor calls must keep working.

The class exists to hand a request's result to whoever made the request, but both ends of that path are closed. On the writing side, the builder's own doc comment says that outside code can assign only innerError and status, and that every other property keeps its default. The private setters on error, body, message, stageCost and complexConnectProgress bear this out, and nothing in the builder offers another way to fill them.

The reading side has a matching gap. In LarkResponse, the properties stageCost, complexConnectProgress, status and message are all declared private. A caller who receives a response therefore cannot ask whether the request succeeded, failed or was cancelled, even though the status is the one payload-independent thing the builder does accept. InnerError has the same flaw on a smaller scale: its message is public, but innerErrorCode is a private constructor property, so a wait timeout and a memory limit can be told apart only by their text.

The payload types would block a result even if the builder were open. ResponseHeader starts headerCode at 0 behind a private setter, so every header reports 0. ResponseBody and ResponseError each have a lateinit property with a private setter and no constructor that takes a value, so reading data or message on any instance throws UninitializedPropertyAccessException. All three levels have to change together, because opening only one of them still leaves nothing useful to pass along.

The obvious small fix is to drop every private setter in the builder. I decide against that for header, body, error and message, because these depend on the outcome. With free setters, a caller can set a body and forget the status, and the response then says UNKNOWN while holding a complete body. It can also leave an old error in place next to a new body. I prefer functions on the builder that name the outcome and take exactly what belongs to it: success takes a header and a body, failure takes an error, and cancel takes a message.

All of these go through one private function, outcome, which assigns status, message, header, body, error and innerError every time. Parameters that a particular outcome does not pass default to null, so whatever an earlier outcome left behind is cleared. This matters if a builder is reused across a retry: a failure followed by success must not yield a SUCCESS response that still carries the old error. Keeping the six assignments in one place also means that a new outcome cannot forget one of them.

The stageCost and complexConnectProgress properties are different. They describe how the request went, not how it ended, and they make sense for a success, a failure or a cancellation alike. For these two I simply open the setters, which matches how status and innerError already work on the builder. The outcome functions leave them alone, so it does not matter whether they are assigned before or after the outcome is recorded.

Failures come in two types, so failure has two overloads. The one for ResponseError also accepts an optional header, because a request can fail after a header has arrived, and the header code is then worth keeping. The one for InnerError takes no header, since I read those causes as arising inside the SDK, before or apart from any reply. Both copy the error's own message into the response message, so a caller who only wants the text has one place to read it.

That copy has one edge. ResponseError can still be created without a message, and reading the message of such an instance throws. Passing one to failure therefore throws UninitializedPropertyAccessException straight away. I accept this, because the alternative is a response whose error blows up later in the reader's hands. The message is evaluated as an argument before outcome runs, so the builder keeps its previous state when this happens. A body without data is not checked in the same way: success stores it, and reading data from it still throws.

Take a request that returns header code 200 and a stream holding five bytes. Under the present lines, the best a caller can do is assign SUCCESS to the builder's status. The built response then has a null body, its status cannot be read, and even a freshly created ResponseHeader reports 0. Under the new lines, the caller passes ResponseHeader(200) and ResponseBody(stream) to success and builds. The response then reports SUCCESS, a headerCode of 200, and a body whose data has size 5, while error and innerError are null.

Now take an InnerError with the code WAIT_TIMEOUT and the message "no reply". Today it can be assigned to the builder together with the ERROR status, but the response's own message stays at its default, and neither that message nor the code can be read from outside. With the new lines, passing it to failure gives a response with status ERROR, message "no reply", and an innerError whose innerErrorCode reads WAIT_TIMEOUT. The InnerError constructor stays internal, so only code in the same module can create one, as now.

Compatibility shapes the remaining details. Direct assignment to innerError and status on the builder stays as it is, with no side effects on other fields, because existing code probably relies on it. The cost is that a caller can still mix the two styles, for instance by calling success and then assigning innerError, and the last assignment simply wins. I state that in the builder's comment instead of adding a check to build. ResponseHeader gets a constructor parameter that defaults to 0, while ResponseBody and ResponseError keep an empty primary constructor beside the new one, so creating any of them without arguments still compiles and behaves as before.

On the response itself, the four hidden properties become public to read but keep private setters, like the payload properties above them. A finished response therefore still cannot be reassigned from outside. The comment at the top of the file says that these four have no accessor, and the builder's comment says that only two properties can be assigned. Both statements become false, so both comments have to be rewritten along with the code.

Tests should pin down each outcome with its status, message and payload, including a ResponseError failure both with and without a header. The most valuable case is reuse: call failure and then success on one builder, and check that error and innerError are null and the message is empty; then do the reverse and check that the body is gone. I also want a case showing that stageCost survives a later outcome call, one showing that failure with a message-less ResponseError throws and leaves the builder's status unchanged, and one that assigns only status and innerError, as callers can today.

@@ -1,9 +1,9 @@
 /*
  * Carries the result of an SDK request: a Builder gathers status, header, body, errors, stage
  * cost, connect progress and message, and build hands it to the constructor, which copies each
- * field once. Header, body, error and innerError can be read publicly but are set only inside the
- * class, while status, message, stageCost and complexConnectProgress have no accessor. Failure
- * causes use enums with fixed integer codes.
+ * field once. Every field can be read publicly but is set only inside the class. The Builder's
+ * outcome functions set the status together with the payload that belongs to it. Failure causes
+ * use enums with fixed integer codes.
  */
 package com.bytedance.lark.sdk
 
@@ -20,10 +20,14 @@
     var body: ResponseBody? = null
         private set
 
-    private var stageCost: StageCost? = null
-    private var complexConnectProgress: ResponseComplexConnectProgress? = null
-    private var status = ResponseStatus.UNKNOWN
-    private var message: String = ""
+    var stageCost: StageCost? = null
+        private set
+    var complexConnectProgress: ResponseComplexConnectProgress? = null
+        private set
+    var status: ResponseStatus = ResponseStatus.UNKNOWN
+        private set
+    var message: String = ""
+        private set
 
     constructor(builder: Builder) {
         this.stageCost = builder.stageCost
@@ -37,13 +41,13 @@
     }
 
     /**
-     * Outside code can assign only innerError and status; every other property has a private
-     * setter and keeps its default (null, UNKNOWN or empty) unless set inside the class.
+     * The outcome functions set the status together with its payload and drop what an earlier
+     * outcome left. Outside code can also assign innerError, status, stageCost and
+     * complexConnectProgress directly; the last assignment wins.
      */
     class Builder {
 
         var stageCost: StageCost? = null
-            private set
         var error: ResponseError? = null
             private set
         var innerError: InnerError? = null
@@ -52,10 +56,46 @@
         var body: ResponseBody? = null
             private set
         var complexConnectProgress: ResponseComplexConnectProgress? = null
-            private set
         var status: ResponseStatus = ResponseStatus.UNKNOWN
         var message: String = ""
             private set
+
+        fun success(header: ResponseHeader, body: ResponseBody): Builder {
+            return outcome(ResponseStatus.SUCCESS, "", header = header, body = body)
+        }
+
+        /**
+         * The error's message becomes the response message, so an error created without one throws
+         * UninitializedPropertyAccessException here and leaves the builder as it was.
+         */
+        fun failure(error: ResponseError, header: ResponseHeader? = null): Builder {
+            return outcome(ResponseStatus.ERROR, error.message, header = header, error = error)
+        }
+
+        fun failure(innerError: InnerError): Builder {
+            return outcome(ResponseStatus.ERROR, innerError.message, innerError = innerError)
+        }
+
+        fun cancel(message: String): Builder {
+            return outcome(ResponseStatus.CANCEL, message)
+        }
+
+        private fun outcome(
+            status: ResponseStatus,
+            message: String,
+            header: ResponseHeader? = null,
+            body: ResponseBody? = null,
+            error: ResponseError? = null,
+            innerError: InnerError? = null
+        ): Builder {
+            this.status = status
+            this.message = message
+            this.header = header
+            this.body = body
+            this.error = error
+            this.innerError = innerError
+            return this
+        }
 
         fun build(): LarkResponse {
             return LarkResponse(this)
@@ -66,12 +106,16 @@
         UNKNOWN, SUCCESS, CANCEL, ERROR
     }
 
-    class ResponseHeader {
-        var headerCode: Int = 0
+    class ResponseHeader(headerCode: Int = 0) {
+        var headerCode: Int = headerCode
             private set
     }
 
-    class ResponseBody {
+    class ResponseBody() {
+        constructor(data: ByteArrayOutputStream) : this() {
+            this.data = data
+        }
+
         /**
          * Reading data before it is assigned throws UninitializedPropertyAccessException, and only
          * this class can assign it.
@@ -83,9 +127,13 @@
         }
     }
 
-    class InnerError internal constructor(private val innerErrorCode: InnerErrorCode, val message: String)
+    class InnerError internal constructor(val innerErrorCode: InnerErrorCode, val message: String)
 
-    class ResponseError {
+    class ResponseError() {
+        constructor(message: String) : this() {
+            this.message = message
+        }
+
         lateinit var message: String
             private set
     }
